Opening an interpretation breaks down when the input is incomplete. An old-style answer whose list of interpretations is empty throws, and one whose first entry is blank opens a screen without text even if a later entry has some. The name of the preview image is also unreliable: a blank spread title is used as it is, a title is never made safe for a file name as a question is, and blank questions are treated differently by different launchers. Old answers should show the first entry that has text, or open nothing if none has. Every preview should get a usable, non-blank name.

The overload that takes an `AIAnswerModel` is where a finished answer becomes a screen. If `newInterpretation` is set, it goes to the newer activity; otherwise, if `oldInterpretation` is set, its text goes to the older one. That second path reads `interpretations.first().text`. It checks that the old interpretation exists, but not that its list holds anything, so an empty list ends in a `NoSuchElementException`.

The second weakness concerns the name given to `ShareSpreadHelper.createSpreadPreviewImageInCache`. Three launchers choose that name, and each has its own rule. The older one uses `spreadTitle ?: question?.toFileName() ?: "spread_preview"`, the compat one tests `question.isBlank()` first, and the suspending new one uses `question.toFileName() ?: "spread_preview"`. The elvis operator reacts only to null, so in the first and third cases a blank input does not by itself lead to the default.

Some values make this concrete. With `spreadTitle = ""` and `question = "Will I move?"`, the older launcher asks for a preview named with the empty string, because an empty string is not null, and the question is never considered. With `spreadTitle = "Love/Work"`, the slash goes straight into the name, since only the question passes through `toFileName()`. A slash is a path separator, so the helper probably ends up pointing at a directory that does not exist. Titles may well be typed by users, so neither value is far-fetched.

I want one rule for all three launchers, so I put it in a private `previewFileName` that takes candidates in order of preference. It skips a candidate that is null or blank, converts the rest with `toFileName()`, and returns the first result that is not blank. If none qualifies, it returns `DEFAULT_PREVIEW_NAME`, which keeps the present value `"spread_preview"`. The older launcher passes the title and then the question, so the order of preference stays; the other two pass only the question.

The blank check has to happen both before and after the conversion. Before it, because `toFileName()` might turn spaces into some filler character, and a question of three spaces would then look like a real name. After it, because a title made only of symbols might lose all its characters in the conversion. I still have to check what `toFileName()` does in detail, but with both checks the result is usable in either case. I also hold the converted value as `String?`, because the present fallbacks treat the result as possibly null.

With the new rule, `""` and `"Will I move?"` give the converted question, and `"Love/Work"` gives the converted title. A null title with a question of `"  "` gives `"spread_preview"`, and the suspending new launcher gives the same for that question. The compat launcher already uses the default for a blank question, so there the only difference is a question whose converted form is null or blank.

One consequence needs to be stated openly: an ordinary title now goes through `toFileName()` too, so its preview may be stored under a slightly different name than today. `RelationshipSpread`, for instance, passes a string resource as its title. I accept this because the image goes to the cache and the activity receives the awaited result of the helper, not the name. Converting only titles that look dangerous would need a second definition of a safe name beside `toFileName()`, and the two could drift apart.

For the old answer, the smallest repair would be `firstOrNull()`, which cures the exception but still lets a blank first entry through. The list `["", "The Sun"]` today opens the screen with an empty string, although there is text to show. I therefore take the first entry whose `text` is not blank, so that list gives `"The Sun"`. A list whose first entry has text gives exactly what it gives now.

If no entry has text, I return without launching. An empty list throws today, while a list holding only `""` opens a screen with no interpretation on it; after the change neither opens anything. This matches what the overload already does when both interpretation fields are null. I considered opening the screen with a placeholder sentence, but that would need a translated text and a decision about wording, which belongs to the screen and not to the launcher. I also do not want to make the overload return a result, because its callers use it as a plain action.

The `return` sits inside the branch for the old interpretation, before the preview is requested, so an answer without text does not cause an image to be rendered either. An answer that has a `newInterpretation` never reaches that branch, so its priority is untouched. The null scope passed on the old path stays as well. Whether that launch should follow the activity's lifecycle is a separate question, and mixing it in here would blur the purpose.

Several comments become false with this and have to change too. The one above the older launcher's name says that the first non-null value wins, the one in the compat launcher describes a difference between the variants that no longer exists, and the one in the `AIAnswerModel` overload says that `first()` throws. I move the description of what is launched, and when nothing is, into KDoc on that overload, because callers need to know it. The header comment gets the same two facts in short form.

Tests should pin down the choice of name and the choice of text. For the name, I would capture the first argument to `createSpreadPreviewImageInCache` for a blank title with a real question, a title containing a slash, and a blank question in both new-style launchers. For the text, I would cover an empty list, a list of only blank entries, a blank entry followed by a filled one, and a filled first entry. The first two must start no activity and request no preview, and the last must behave as it does today.

@@ -3,8 +3,9 @@
  * container is given, it first asks ShareSpreadHelper for a spread preview built from that
  * container and awaits the result before launching. Without a container, the activity opens at
  * once with a null preview. Non-suspending entry points start a coroutine that does this work, and
- * the AIAnswerModel overload chooses the path by which interpretation field is set. It also works
- * out an interpretation's cost from the card count.
+ * the AIAnswerModel overload chooses the path by which interpretation field is set, opening nothing
+ * when an old interpretation has no text. All previews are named by the same rule, which never
+ * yields a blank file name. It also works out an interpretation's cost from the card count.
  */
 package zennetro.tarotdivinations.interpretation.repository
 
@@ -34,6 +35,9 @@
 
 object InterpretationsRepository {
 
+    // Used when neither a spread title nor a question gives a usable file name.
+    private const val DEFAULT_PREVIEW_NAME = "spread_preview"
+
     fun launchInterpretationActivity(
         context: Context,
         lifecycleScope: CoroutineScope?,
@@ -68,9 +72,10 @@
         }
 
         // The file name falls back from spread title to question to a fixed default, in that
-        // order, whichever is first non-null.
+        // order, whichever is first to give a usable name. A blank title counts as missing, so the
+        // question still gets its turn.
         val uriDeferred = ShareSpreadHelper.createSpreadPreviewImageInCache(
-            spreadTitle ?: question?.toFileName() ?: "spread_preview",
+            previewFileName(spreadTitle, question),
             container
         )
 
@@ -104,9 +109,9 @@
                 return@launch
             }
 
-            // A blank question uses the default name here, while the suspending variant below
-            // falls back only when toFileName returns null.
-            val fileName = if (question.isBlank()) "spread_preview" else question.toFileName()
+            // There is no spread title on this path, so a question that gives no usable name leads
+            // straight to the default, as in the suspending variant below.
+            val fileName = previewFileName(question)
 
             val uri = ShareSpreadHelper.createSpreadPreviewImageInCache(
                 fileName,
@@ -131,7 +136,7 @@
         cardsIds: List<AICardModel>
     ) {
         val uri = ShareSpreadHelper.createSpreadPreviewImageInCache(
-            question.toFileName() ?: "spread_preview",
+            previewFileName(question),
             container
         )
 
@@ -157,15 +162,20 @@
         return (cards / 1.5f).roundToInt().let { if (it <= 0) 1 else it }
     }
 
+    /**
+     * Opens the screen that matches the given answer. The new interpretation takes priority over
+     * the old one. For an old interpretation, the first entry that has text is shown.
+     *
+     * Nothing is launched when both fields are null, or when there is no new interpretation and
+     * the old one has no entry with text.
+     */
     fun launchInterpretationActivity(
         context: AppCompatActivity,
         aiInterpretationModel: AIAnswerModel,
         mainLayout: ViewGroup?,
         spreadName: String?
     ) {
-        // The new interpretation takes priority. If both fields are null, nothing is launched. The
-        // old path passes a null scope and uses only the first interpretation's text, and first()
-        // throws if that list is empty.
+        // The old path passes a null scope, so its launch is not tied to this activity.
         if (aiInterpretationModel.newInterpretation != null)
             launchNewInterpretationActivityCompat(
                 context,
@@ -175,14 +185,40 @@
                 aiInterpretationModel.cardsIds
             )
         else if (aiInterpretationModel.oldInterpretation != null) {
+            // The list may be empty or hold blank entries. Without any text there is nothing to
+            // show, so neither a preview nor a screen is requested.
+            val interpretationText = aiInterpretationModel.oldInterpretation.interpretations
+                .firstOrNull { it.text.isNotBlank() }
+                ?.text
+                ?: return
+
             launchInterpretationActivity(
                 context,
                 null,
                 aiInterpretationModel.question,
                 spreadName,
                 mainLayout,
-                aiInterpretationModel.oldInterpretation.interpretations.first().text
-            )
-        }
+                interpretationText
+            )
+        }
+    }
+
+    /**
+     * Returns the file name for a spread preview, made from the first of [candidates] that gives a
+     * usable one, or the default name if none does.
+     *
+     * A candidate is checked both before and after the conversion: blank text must not turn into a
+     * name made of filler characters, and text that loses all its characters must not leave the
+     * name blank.
+     */
+    private fun previewFileName(vararg candidates: String?): String {
+        for (candidate in candidates) {
+            if (candidate.isNullOrBlank()) continue
+
+            val fileName: String? = candidate.toFileName()
+            if (!fileName.isNullOrBlank()) return fileName
+        }
+
+        return DEFAULT_PREVIEW_NAME
     }
 }
